When no command claims a sentence, the assistant often answers it the wrong way. Any adverb makes a sentence count as past tense, so a plain request like "open the door now" is stored as a note and answered with "took notes". Question words are matched as substrings, so "show me the weather" or anything containing "somehow" or "whenever" is treated as a question and gets a confused reply. Only real past-tense verbs should mark a past statement, and only whole question words should mark a question, so that unclaimed requests get the request-for-command reply.

The fallback in think depends on three flags worked out in one pass over the tags and words: pastTense, generalStatement and isQuestion. They only matter when findCommands returns false. Then a sentence that is not a question but is past or general goes to brain.getMemboric().addRecord(input) with an agreement and took-notes reply. A question that took no notes gets randomConfusion. Anything else gets randomRequestCommand. So a wrong flag doesn't just skew some statistic. It changes what the user is told and whether their words end up stored as a record.

Two of the tests behind these flags are too loose. The past-tense test accepts "VBD", "VBN" and "RB". The first two are past-tense verbs and past participles. "RB" is any adverb, and the comment above it admits that "now" makes a sentence past tense. An adverb says nothing about tense. Because pastTense also feeds generalStatement, one adverb anywhere in an unclaimed request is enough to send it down the note-taking path.

The question test lowercases each token and checks whether it contains "what", "how" or "when". The comment says "somehow" and "whatever" count too. Worse, the ordinary verb "show" contains "how". So "show me the weather" counts as a question, and so do "showcase", "somewhat" and "whenever".

Here is "show me the weather" under the present lines, tagged VB PRP DT NN, when no command claims it. No tag is VBD, VBN or RB, so pastTense stays false. "me" is PRP but is followed by DT, and no JJ follows a verb, so generalStatement stays false. "show" contains "how", so isQuestion becomes true. The result is randomConfusion. Under the new lines no token equals a question word and "?" is absent, so isQuestion stays false and the user gets randomRequestCommand. That is the reply meant for an unrecognised instruction.

Now "open the door now", tagged VB DT NN RB. Today "now" sets pastTense at the last token, which also sets generalStatement. The sentence is not a question, so addRecord stores "open the door now" and the reply is agreement plus took-notes. Under the new lines "RB" no longer marks past tense. No JJ follows a verb and no PRP precedes one, so both flags stay false and the reply is again the request for a command. Nothing gets stored.

I will put the two word sets into private static final arrays: one for the tags that mean past tense, one for the whole question words. Two small private static helpers will test a tag or a token against them. The loop then reads as what it means: a tag is past tense, a word is a question word. Adding a word or tag later means changing a list, not a long chain of equals calls. The arrays and helpers are private, so no other class sees a different surface.

The question helper lowercases the token with Locale.ENGLISH, as the present code does, and compares it for equality with "what", "how" and "when". I keep exactly those three words. Questions could also be detected by tag, using WRB, WP or WDT. That would quietly add "who", "where", "why" and "which", so sentences that take notes or ask for a command today would start getting confusion. That is a broader change than this fix asks for. A regular expression with word boundaries would also work, but the tokens are already single words, so whole-token equality says the same thing more simply and with no regex cost on every token.

The explicit "?" test stays as it is. A real question token still marks a question regardless of its words. That matters more now that substring matches are gone. The tokenizer probably splits contractions such as "how's" into "how" and "'s". If it does not, such a token will no longer count, but a trailing "?" still catches the ordinary written question.

For past tense I keep "VBD" and "VBN" and drop only "RB". VBN can still turn up in passive present sentences like "it is called". That is outside this fix. Today such sentences also hit generalStatement through the PRP-before-verb rule, so their outcome doesn't change here. The helper compares the constant against the tag, so a null tag simply counts as not past. The later tags[i].equals calls in the same loop still expect non-null tags, so callers must pass the same arrays as before.

Sentences that are really past or descriptive keep their path. "I walked home", tagged PRP VBD NN, still sets pastTense at "walked" and is recorded. "I am now ready", tagged PRP VBP RB JJ, loses its adverb-driven pastTense. But "I" is PRP followed by VBP, so generalStatement is set at the first token, and the sentence is recorded just as before. "What time is it" lowercases "What" to "what" and still gets confusion when unclaimed. The only sentences that change are those whose classification rested solely on an adverb or on a question word buried inside a longer word.

The sticky behaviour of pastTense stays, and so does the comment explaining that a set pastTense makes every later token mark a general statement. Both flags only ever appear ORed together in the fallback, so the stickiness changes no outcome. The comment about tag lengths is untouched because the loop bounds do not change. The two inline comments above the changed conditions now describe the stricter rules, since the old ones would become false. The class header still says think flags the sentence from its tags and words, which stays accurate.

None of this touches findCommands, the command deck, the TaskCreator or the output stack. A sentence a command claims is handled exactly as before, because the flags are only read after findCommands returns false. The debug print of each word and tag stays, so the console trace looks the same. The constructor and getTaskCreator are unchanged, so building the core in the Brain and using its TaskCreator from the Android service work as today.

A test should drive think with thinking enabled and a deck where no command claims the sentence, then check the output stack and whether addRecord was called. "show me the weather" with VB PRP DT NN must give a request-for-command reply, not confusion. "open the door now" with VB DT NN RB must give a request-for-command reply and store no record. "what time is it" must still give confusion. "I walked home" must still be recorded, and so must "I am now ready", through the pronoun-before-verb rule. A token "?" on its own must still mark a question. These cases pin both loosened tests and show that genuine statements and questions keep their replies.

@@ -24,6 +24,12 @@
 	//The array of all available commands.
 	Command[] commandDeck;
 	
+	//Part-of-speech tags that mark a verb in the past tense or as a past participle.
+	private static final String[] PAST_TENSE_TAGS = {"VBD", "VBN"};
+	
+	//Whole words that mark a sentence as a question.
+	private static final String[] QUESTION_WORDS = {"what", "how", "when"};
+	
 	//The status message.
 	String status = "A.I.D.A. is now idle.";
 	
@@ -61,15 +67,17 @@
 		// tags must be at least as long as sentence. Once pastTense is set it stays set for later
 		// tokens, so every later token also marks a general statement.
 		for (int i = 0; i < tags.length; i++) {
-			// RB counts here too, so any adverb, such as "now", makes the sentence past tense.
-			if (tags[i].equals("VBD") || tags[i].equals("VBN") || tags[i].equals("RB")) {
+			// Only past-tense verbs and past participles count, so an adverb such as "now" does not
+			// make the sentence past tense.
+			if (isPastTenseTag(tags[i])) {
 				pastTense = true;
 			}
 			if (pastTense || (tags[i].equals("JJ") && (i > 0) && tags[i - 1].startsWith("VB")) || (tags[i].equals("PRP") && (i + 1 < tags.length) && tags[i + 1].startsWith("VB"))) {
 				generalStatement = true;
 			}
-			// A substring test, so "somehow" or "whatever" also marks a question.
-			if (sentence[i].equals("?") || sentence[i].toLowerCase(Locale.ENGLISH).contains("what") || sentence[i].toLowerCase(Locale.ENGLISH).contains("how") || sentence[i].toLowerCase(Locale.ENGLISH).contains("when")) {
+			// Only a whole question word counts, so "show", "somehow" or "whatever" is not a
+			// question.
+			if (sentence[i].equals("?") || isQuestionWord(sentence[i])) {
 				isQuestion = true;
 			}
 			System.out.println(sentence[i] + " -> " + tags[i]);
@@ -105,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * True when the tag marks a past-tense verb or a past participle. Adverbs are not counted, so
+	 * a word such as "now" does not make a request look like a past statement.
+	 */
+	private static boolean isPastTenseTag(String tag) {
+		for (int i = 0; i < PAST_TENSE_TAGS.length; i++) {
+			if (PAST_TENSE_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the token, ignoring case, is a question word as a whole, not merely a word that
+	 * contains one.
+	 */
+	private static boolean isQuestionWord(String word) {
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < QUESTION_WORDS.length; i++) {
+			if (QUESTION_WORDS[i].equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void query() {
 		taskCreator.queryProgress();
 		if (commandDeck != null) {
